The darkening overlay on locked thumbnails is sized from the image's intrinsic width and height without checking that the image reports a real size. Placeholders such as plain colours report no intrinsic size. While one is shown, a locked row gets an overlay that matches no image, often a square. A drawable with zero intrinsic height divides to infinity and gives an overlay of absurd width. A negative result can even be read as a layout-parameter sentinel. The overlay should cover only a thumbnail whose real size is known, and stay hidden otherwise.

The adapter shows each locked thumbnail with a semi-opaque overlay view on top of it. `updateThumbnailLayout` decides the overlay's size. When the fragment is locked and the thumbnail holds a drawable, it takes `controller.getLockedScrollViewHeight()` as the height. It computes the width as the drawable's intrinsic width times that height, divided by the intrinsic height. It then installs `new FrameLayout.LayoutParams(w, h)` and makes the overlay visible. Otherwise it hides the overlay. `getView` calls this after `setImageUrl`, and `ThumbnailLoadListener` calls it again when the image arrives.

The weak spot is that "has a drawable" is treated as "has a sized image". Android drawables are allowed to report -1 from `getIntrinsicWidth()` and `getIntrinsicHeight()` when they have no natural size. Colour drawables, which are typical placeholders and error images, do exactly that. The present arithmetic still runs on those values. With -1 by -1 at a height of 150, it gives (-1 × 150) / -1 = 150, so a locked row shows a 150 by 150 overlay. That square matches whatever placeholder is drawn, not the thumbnail.

Worse cases follow from the same expression. The division is done in float, so an intrinsic height of 0 does not throw. It yields positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. With an intrinsic width of 400 and height 0, the overlay is asked to be about two billion pixels wide. A drawable that knows its height but not its width is also a problem. With width -1 and intrinsic height 75 at a locked height of 150, the result is -2. `FrameLayout.LayoutParams` reads that as `WRAP_CONTENT`, not as a width. With width -1 and height 300, the result truncates to 0. None of these is a sensible overlay.

The fix I want is to treat a drawable without a positive intrinsic width and height the same way the code already treats a missing drawable. That means hiding the overlay. Such a drawable is a stand-in shown before or instead of the real thumbnail. The overlay's whole purpose is to cover exactly the loaded image, and there is no honest size to give it. The load listener already re-runs the sizing when the real image lands, so hiding the overlay until then loses nothing.

I considered falling back to the thumbnail view's own measured width. During the first bind in `getView` the row has not been laid out yet, so that width is usually 0 and would only hide the problem differently. Keeping the current square fallback is not better either, because it covers the wrong area. Hiding is the only choice that does not invent a size.

I move the width computation into a small private static helper. It takes the drawable and the height. It returns the ratio-scaled width, or a named "no overlay" value of -1 when the drawable is null or either intrinsic dimension is not positive. The arithmetic for valid input stays exactly as it is: the same float multiply, divide and truncating cast. A 400 by 300 drawable at height 150 still gives 200, visible. I also let the helper refuse a negative height. A negative height can only come from an unmeasured or broken fragment value, and it would otherwise produce negative layout parameters that Android reads as sentinels. A height of 0 still passes and gives a 0 by 0 overlay, as it does today.

`updateThumbnailLayout` keeps its name, signature and package-private, final shape, since `ThumbnailLoadListener` calls it directly. It still checks `controller.isLocked()` first. It reads the locked scroll view height and the drawable only when locked, as before. Then it shows the overlay with the computed size only if the helper returned a real width. Unlocked rows and rows without a usable drawable both end up `GONE`, the same visibility the existing else branch uses. The constant is private, so nothing outside the adapter changes. The one caller-visible difference is that an overlay which used to appear at a wrong size now stays hidden until a sized image is present.

Comments need to keep up. The file header says each loaded thumbnail gets an overlay sized to the image, so it should say the overlay only appears once the image has a known size. The Javadoc on `updateThumbnailLayout` lists when the overlay is hidden and needs the new case. The inline comment in `getView` explains that the first call sizes from whatever drawable is present. It should note that a placeholder without a size leaves the overlay hidden until the listener runs. I also need the `Drawable` import for the helper's parameter.

For tests, the useful cases sit at the helper's boundaries and through `updateThumbnailLayout`. A 400 by 300 drawable at height 150 while locked gives visible with a width of 200. A colour-style drawable reporting -1 by -1 gives `GONE` where it used to give a 150 by 150 visible overlay. An intrinsic height of 0 gives `GONE` where it used to give `Integer.MAX_VALUE`. A width of -1 with a height of 75 gives `GONE` where it used to give -2. A null drawable and the unlocked case should both still give `GONE`. The last test should check that a row first bound with a placeholder becomes visible and sized once the listener reports the real image.

Nothing else in `getView` depends on this. The thumbnail's minimum and maximum height still come from the same locked height. The click wiring and the `ViewHolder` position handling are untouched. The fragment's own direct `getView(i, null, null)` call goes through the same path and gets the same benefit.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's unlockable carousel items as thumbnails of fixed height. While the fragment
- * reports itself locked, each loaded thumbnail gets an overlay view sized to the image. getView
+ * reports itself locked, each loaded thumbnail whose drawable reports a real intrinsic size gets an
+ * overlay view sized to the image; placeholders without a size leave the overlay hidden. getView
  * binds a row, sets the image URL and attaches a ThumbnailLoadListener that resizes the overlay
  * when the image arrives; updateThumbnailLayout is the sizing step both use. Row clicks are wired
  * only when unlocked and go to LockedItemClickListener, which reads the position stored in the
@@ -9,6 +10,7 @@
 package com.evvatro.android.unlock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private static final String TAG = LockedItemAdapter.class.getSimpleName();
 
     /**
+     * Returned by overlayWidth when no overlay size can be derived from the drawable.
+     */
+    private static final int NO_OVERLAY_WIDTH = -1;
+
+    /**
      * Package-private so ThumbnailLoadListener can reach the fragment's height and load callback.
      */
     ShareToUnlockFragment controller;
@@ -42,13 +49,17 @@
     /**
      * Scales the overlay to the drawable's aspect ratio at the locked scroll view height: a
      * 400x300 drawable at height 150 gives w = 400 * 150 / 300 = 200. When there is no drawable
-     * yet, or the fragment is unlocked, the overlay is hidden.
+     * yet, the drawable does not report a positive intrinsic width and height (a plain colour
+     * placeholder reports -1 for both), or the fragment is unlocked, the overlay is hidden.
      */
     final void updateThumbnailLayout(NetworkImageView thumbnailView, View opacityView) {
-        if (controller.isLocked() && thumbnailView.getDrawable() != null) {
-            int h = controller.getLockedScrollViewHeight();
-            int w = (int) (((float) thumbnailView.getDrawable().getIntrinsicWidth() * (float) h /
-                    (float)thumbnailView.getDrawable().getIntrinsicHeight()));
+        int w = NO_OVERLAY_WIDTH;
+        int h = 0;
+        if (controller.isLocked()) {
+            h = controller.getLockedScrollViewHeight();
+            w = overlayWidth(thumbnailView.getDrawable(), h);
+        }
+        if (w != NO_OVERLAY_WIDTH) {
             opacityView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             opacityView.setVisibility(View.VISIBLE);
         } else {
@@ -82,8 +93,9 @@
         viewHolder.thumbnail.setMaxHeight(h);
 
         View opacityView = itemView.findViewById(R.id.share_locked_list_item_opacity);
-        // Sizes the overlay from whatever drawable the view holds at this point; the listener set
-        // below repeats this once the image loads.
+        // Sizes the overlay from whatever drawable the view holds at this point; a placeholder
+        // without an intrinsic size leaves it hidden, and the listener set below repeats this
+        // once the image loads.
         updateThumbnailLayout(viewHolder.thumbnail, opacityView);
 
         viewHolder.thumbnail.setListener(new ThumbnailLoadListener(this, opacityView));
@@ -99,4 +111,22 @@
         return itemView;
     }
 
+    /**
+     * Returns the overlay width that keeps the drawable's aspect ratio at height h, or
+     * NO_OVERLAY_WIDTH when the drawable is missing, does not report a positive intrinsic width
+     * and height, or h is negative. Without this check a zero intrinsic height divides to infinity
+     * and negative results would be read as layout parameter sentinels.
+     */
+    private static int overlayWidth(Drawable drawable, int h) {
+        if (drawable == null) {
+            return NO_OVERLAY_WIDTH;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || h < 0) {
+            return NO_OVERLAY_WIDTH;
+        }
+        return (int) (((float) intrinsicWidth * (float) h / (float) intrinsicHeight));
+    }
+
 }
